When a check in the education home page tests fails, it often reports only a bare AssertionError. The checks on the opened fragment, the list row counts, the server requests, the hidden sections and the view visibility give no hint of what was found, and the count of "more" buttons gives only the number. Whoever reads the failure has to rerun the test under a debugger. Each of these checks should report what it expected together with the fragment, screen, texts or requests it actually found. Every check must stay at least as strict as it is now.

The two tests in this class walk through several screens in one go, so a single failure can come from any of a dozen checks. Most of those checks are assertTrue or assertFalse calls with only a condition. When such a condition is false, JUnit throws an AssertionError with no message at all. The stack trace gives the line, but the state that made the condition false is lost once the host is closed.

The cause is that the conditions reduce rich values to a Boolean before JUnit sees them. The expression MainScreenTest.shown(host) is EducationCourseFragment discards which fragment was there. The expression host.screen().contains("list rc_education_course: 2 items") discards the whole screen description. The any and all calls on host.server.received discard the requests themselves. The refusal check on EduHosts.dialogTexts() already passes the dialog's texts as its message, so the remedy is to treat the remaining checks the same way.

The fragment check appears seven times, so I want one place that builds its message. A small private function with a reified type parameter does this well: assertShown<BackpackFragment>(MainScreenTest.shown(host)) reads almost like the present line, and the function can name the expected class from T. It takes the shown value as Any?, so it needs no assumption about the declared return type of shown. A null value still fails, because null is not an instance of T, and the message then says that null is shown.

The row counts and the request checks both need the host. Only the first test uses them, and there the host is already in scope as the lambda parameter. I therefore make them local functions inside the use block, where they capture host directly, and leave the class without helpers that only one test needs. The alternative is to write a message at each call, but that would repeat the list text twice in each of five places and invite the two copies to drift apart.

For the row counts, assertRows takes the list's name and the count, builds the same text that the lines spell out now, and reads host.screen() once into a local. Reading it once matters, because the message then prints exactly the screen that was searched. Suppose the favourites list comes up with 0 rows instead of 1. Under the present lines the failure has no message. Under the new ones it begins with "list rc_education_favorites: 1 items in" and continues with the screen, where the actual count for that list can probably be read directly.

For the requests, assertRequested first narrows host.server.received to the given path and keeps the fields, then looks for one request that carries every given pair. This is the same condition as today, since order and page must still match within a single request. Suppose course/list-log is requested with order "new" but page "2". Today that gives a message-less failure. Afterwards the message names course/list-log and the pairs (order, new) and (page, 1), followed by the fields that were really sent. If the path was never requested, the list after "in" is empty, so a missing request can be told apart from a wrong one.

The backpack checks need a little more care. The page comparison already uses assertEquals, so it reports the expected and actual pages, but the part check uses all and reports nothing. I keep the fields of the backpack/more requests in one list and compare both the pages and the parts from it. The parts are compared with three times "2", which fits because the page comparison just before it has already fixed the number of requests at three. If the second request carried part "1", the failure would show [2, 2, 2] against [2, 1, 2], which points straight at the second page.

That rewrite also avoids a weakness of all, which is true for an empty list. The page comparison guards against this today, but the part check would pass on its own if no request had been sent. With assertEquals on a list of three values, the check is meaningful by itself. Nothing that fails now starts to pass.

The count of "more" buttons is already an assertEquals, so it reports, for example, 3 instead of 4. That number alone does not say which row lost its button, and the later taps depend on those indices. Adding the screen to the message makes the missing section visible. The row progress text in the backpack gets the same treatment: the expected text and the texts that were read both go into the message, with the texts read once.

In the second test, the hidden sections are checked with assertFalse on home. There I word the message as "Favourites still in" followed by the texts, because a plain "Favourites in" would read as if its presence were wanted. The visibility checks on ViewIds.education_course and ViewIds.pv_category_course return a Boolean from elsewhere, so the best available context is the view's name and the screen. For the progress view the message says it is still visible, which is the actual fault.

All these messages are built before JUnit checks the condition, so they are built on passing runs too. That costs a few extra reads of host.screen(), which I take to be a plain description of the views without side effects; that is worth confirming, though the tests already read it several times between taps. Wrapping the messages in lambdas would avoid the reads, but JUnit's assertTrue takes a String, so I would have to bring in another assertion style for very little gain.

No production behaviour is involved, and the taps, settles and their order stay as they are. The tests themselves are what pins this down: they should pass exactly as before when the page behaves. To verify the messages, it is enough to alter an expected value temporarily, for instance 11 rows to 12 for rc_backpack, and read the resulting failure. I do not add a test for the helpers, since they only combine the old conditions with a text, and a wrong condition would show up in these same tests.

@@ -32,6 +32,21 @@
     fun eachSectionShowsItsCoursesAndOpensItsList() {
         // Every row in "edu-home" has content, so every section should appear.
         EduHosts.host("edu-home").use { host ->
+            // Checks a list's row count; on failure the message prints the screen that was read.
+            fun assertRows(list: String, count: Int) {
+                val screen = host.screen()
+                val row = "list $list: $count items"
+                assertTrue("$row in $screen", screen.contains(row))
+            }
+
+            // Checks that one request to the path carried all the given fields; on failure the
+            // message prints the fields of every request to that path, or [] if there was none.
+            fun assertRequested(path: String, vararg fields: Pair<String, String>) {
+                val sent = host.server.received.filter { it.path == path }.map { it.fields }
+                val found = sent.any { got -> fields.all { (name, value) -> got[name] == value } }
+                assertTrue("$path with ${fields.toList()} in $sent", found)
+            }
+
             host.launch()
             EduHosts.settle(host)
             val home = EduHosts.texts(host)
@@ -44,50 +59,52 @@
             // The bar's progress is the same 40 that the text above it shows.
             assertEquals(40, (EduHosts.views(host, ViewIds.pbBackpack).single() as ProgressBar).progress)
             // "More" on the list, favourites, tags and backpack rows (the category row has none).
-            assertEquals(4, EduHosts.views(host, ViewIds.categoryMore).size)
+            assertEquals("\"more\" buttons in " + host.screen(), 4, EduHosts.views(host, ViewIds.categoryMore).size)
 
             // The category row has no "more", so the indices run list 0, favourites 1, tags 2,
             // backpack 3.
             EduHosts.tap(host, ViewIds.categoryMore, 0)
-            assertTrue(MainScreenTest.shown(host) is EducationCourseFragment)
-            assertTrue(host.screen().contains("list rc_education_course: 2 items"))
+            assertShown<EducationCourseFragment>(MainScreenTest.shown(host))
+            assertRows("rc_education_course", 2)
             // The new-courses list asks for its first page, ordered by "new".
-            assertTrue(host.server.received.any { it.path == "course/list-log" && it.fields["order"] == "new" && it.fields["page"] == "1" })
+            assertRequested("course/list-log", "order" to "new", "page" to "1")
             host.back()
 
             // Index 0 is the first category card on the home page.
             EduHosts.tap(host, ViewIds.categoryCardLayout)
-            assertTrue(MainScreenTest.shown(host) is CategoryCourseFragment)
-            assertTrue(host.screen().contains("list rc_category_course: 1 items"))
+            assertShown<CategoryCourseFragment>(MainScreenTest.shown(host))
+            assertRows("rc_category_course", 1)
             host.back()
 
             EduHosts.tap(host, ViewIds.categoryMore, 1)
-            assertTrue(MainScreenTest.shown(host) is EducationFavoritesFragment)
-            assertTrue(host.screen().contains("list rc_education_favorites: 1 items"))
+            assertShown<EducationFavoritesFragment>(MainScreenTest.shown(host))
+            assertRows("rc_education_favorites", 1)
             host.back()
 
             EduHosts.tap(host, ViewIds.categoryMore, 2)
-            assertTrue(MainScreenTest.shown(host) is EducationTagsFragment)
-            assertTrue(host.screen().contains("list rc_education_tags: 1 items"))
+            assertShown<EducationTagsFragment>(MainScreenTest.shown(host))
+            assertRows("rc_education_tags", 1)
             // The tag list sends its tags as one bracketed field, here the single tag art.
-            assertTrue(host.server.received.any { it.path == "course/list-tags" && it.fields["tags"] == "[art]" })
+            assertRequested("course/list-tags", "tags" to "[art]")
             host.back()
 
             // The backpack of courses in progress, paged: a full page, a short one, then an empty
             // page ends the list.
             EduHosts.tap(host, ViewIds.categoryMore, 3)
-            assertTrue(MainScreenTest.shown(host) is BackpackFragment)
+            assertShown<BackpackFragment>(MainScreenTest.shown(host))
             // A second settle lets the later pages arrive and bind before the rows are counted.
             EduHosts.settle(host)
             // The 11 rows come from pages 1 and 2; page 3 is empty and adds none.
-            assertTrue(host.screen().contains("list rc_backpack: 11 items"))
-            val pages = host.server.received.filter { it.path == "backpack/more" }.map { it.fields["page"] }
-            assertEquals(listOf("1", "2", "3"), pages)
+            assertRows("rc_backpack", 11)
+            val sent = host.server.received.filter { it.path == "backpack/more" }.map { it.fields }
+            assertEquals("pages asked for in $sent", listOf("1", "2", "3"), sent.map { it["page"] })
             // Every backpack page request carries part 2, not only the first.
-            assertTrue(host.server.received.filter { it.path == "backpack/more" }.all { it.fields["part"] == "2" })
+            assertEquals("parts asked for in $sent", listOf("2", "2", "2"), sent.map { it["part"] })
             // One row's progress text, built as in the home row: the label, the number, then " %
             // ".
-            assertTrue(EduHosts.texts(host).contains(host.app.getString(StringIds.progress) + " 10 % "))
+            val progress = host.app.getString(StringIds.progress) + " 10 % "
+            val backpack = EduHosts.texts(host)
+            assertTrue("$progress in $backpack", backpack.contains(progress))
         }
     }
 
@@ -98,24 +115,29 @@
             host.launch()
             EduHosts.settle(host)
             val home = EduHosts.texts(host)
-            assertFalse(home.contains("Favourites"))
-            assertFalse(home.contains("Backpack"))
-            assertTrue(home.contains("Old courses"))
+            assertFalse("Favourites still in $home", home.contains("Favourites"))
+            assertFalse("Backpack still in $home", home.contains("Backpack"))
+            assertTrue("Old courses in $home", home.contains("Old courses"))
 
             // With favourites and backpack hidden, index 0 is the one "more" left, the list row's.
             EduHosts.tap(host, ViewIds.categoryMore)
-            assertTrue(MainScreenTest.shown(host) is EducationCourseFragment)
+            assertShown<EducationCourseFragment>(MainScreenTest.shown(host))
             // The list screen still shows its list view when the list is empty.
-            assertTrue(MainScreenTest.visible(host, ViewIds.education_course))
+            assertTrue("education_course visible in " + host.screen(), MainScreenTest.visible(host, ViewIds.education_course))
             host.back()
 
             EduHosts.tap(host, ViewIds.categoryCardLayout)
-            assertTrue(MainScreenTest.shown(host) is CategoryCourseFragment)
+            assertShown<CategoryCourseFragment>(MainScreenTest.shown(host))
             // The server's refusal text is shown in a dialog; on failure the message prints what
             // the dialog did hold.
             assertTrue(EduHosts.dialogTexts().toString(), EduHosts.dialogTexts().contains("No such category"))
             // The refusal also ends the loading: the progress view does not spin on behind it.
-            assertFalse(MainScreenTest.visible(host, ViewIds.pv_category_course))
+            assertFalse("pv_category_course still visible in " + host.screen(), MainScreenTest.visible(host, ViewIds.pv_category_course))
         }
     }
+
+    /** Checks the type of the fragment shown; on failure the message names the one found instead. */
+    private inline fun <reified T : Any> assertShown(shown: Any?) {
+        assertTrue("expected ${T::class.java.simpleName} but $shown is shown", shown is T)
+    }
 }
